Finding in the code editor is one-shot today. Each find call has to pass the search text, case and regex settings again. A forward search past the last match just says "No results found" even when matches exist above the caret, and a backward search past the first match does the same for matches below it. There is also no way to replace the current match and move on.

Scripts should be able to call findNext and findPrevious to repeat the last search. They should be able to call replaceNext(text) to replace the selected match and then find the following one. A search that reaches the edge of the text should wrap round once. setSearchWrap(false) should turn wrapping off.

Today `find` reads the direction string, works out a start position one character away from the selection start or the caret, and builds a `SearchThread` through `createFindThread`. It attaches a `ProgressDialogHost` that shows after 250 ms and starts the thread. The search text, the case flag and the regex flag are used once and then forgotten. A script that wants a "next" button has to keep all four arguments itself and pass them again on every press. The editor already owns exactly that state, so it belongs here.

The second gap is in `accept`. For modes 4 and 8 it either selects the result or toasts "No results found" when `position` is -1. Nothing distinguishes "there is no match anywhere" from "there is no match between the caret and the end". Take the text "foo bar foo" with the caret at 9, inside the second "foo". A forward find for "foo" starts at 10. No match starts at or after 10, so the user is told there are no results even though one sits at offset 0. That is the behaviour an editor user least expects.

My plan has three parts. First, the editor remembers the last search: its text, its direction, and its case and regex flags. Second, `findNext`, `findPrevious` and `replaceNext` repeat that search. Third, `accept` retries a missed find once from the opposite edge of the text. `find` and `replaceAll` both record their arguments, so a repeat after either one uses the same settings. `replaceAll` has no direction of its own, so it keeps whatever direction was last used.

To keep one way of launching a find, I pull the thread-and-dialog code out of `find` into a private `startFind(pos, forward)`. It reads the remembered text and flags, so `find`, the two repeat methods, `replaceNext` and the wrap retry all go through it. The "one character away" rule moves into `searchFromSelection(forward)` with its comment intact. With the caret at 10 it still gives 11 forwards and 9 backwards. `find` itself keeps its observable behaviour: an empty string still does nothing, and any direction containing "back" in any case still searches backwards. The only difference is that it now also records the search.

I considered a second method that takes the same arguments plus a wrap flag. Scripts would still have to repeat the arguments, and it would fork the dialog code a second time. I also considered making `SearchThread` do the wrap itself. That class lives elsewhere, and its internals are not something I should reshape from here. Retrying from `accept` only needs calls this file already makes.

The wrap works like this. A private `searchWrapped` flag is cleared whenever a fresh search starts from the selection. When a find result comes back with -1, wrapping is on, this search has not wrapped yet and there is text (`getLength() > 0`), I set the flag and call `startFind` again. A forward search restarts at 0. A backward search restarts at `getLength() - 1`, mirroring the caret-minus-one rule for a caret sitting at the very end. The second miss falls through to the existing "No results found" toast. A hit after wrapping shows "Search wrapped to the top" or "Search wrapped to the bottom", so the user knows the selection jumped.

The retry path returns from the runnable early on purpose. `startFind` has just replaced `currentTask` with the new thread, and the trailing `currentTask = null` would otherwise mark a live search as finished. The comment above the switch says early returns leave `currentTask` set, so I update it to cover this case. It must say that `currentTask` then holds the retry task.

Back to the example. Under the present lines, the caret at 9 and a forward find for "foo" toasts "No results found". Under the new lines, the first thread misses from 10 and the retry runs from 0. It finds offset 0, selects three characters, and shows the wrapped-to-the-top toast. If the text held no "foo" at all, both passes miss and the toast is "No results found", exactly as today. There is one quirk: if the only match is the one already selected, wrapping finds it again and reselects it. That is correct for a single match.

`replaceNext(replaceWith)` is the usual "Replace" button. Without a previous search it toasts "No previous search", as the repeat methods do. When there is a selection that the last search matches in full, it pastes the replacement over it. It then searches on in the remembered direction. I check the selection with `java.util.regex.Pattern`. The remembered text is compiled as is when regex mode is on, and through `Pattern.quote` otherwise. `CASE_INSENSITIVE | UNICODE_CASE` is added when case is ignored, and `matches()` requires the whole selection to be a match. An invalid expression raises `PatternSyntaxException`, which I treat as "does not match", so the call degrades to a plain find rather than throwing. The replacement is inserted as written, with no group substitution, and I say so in the doc comment.

Where the next search starts after a replacement matters. After `paste` there is no selection, so `searchFromSelection` would use the caret and add one. That could skip a match that begins right after the inserted text. So I note the selection start before pasting. A forward search then starts exactly at start plus the replacement length. A backward search starts at start minus one. For example, "foo bar foo" with 8–11 selected and `replaceNext("baz")` gives "foo bar baz". The forward search starts at 11, the end of the text, and probably misses. The wrap then restarts at 0 and selects the first "foo". Without a matching selection nothing is changed, and the call is just `searchFromSelection(lastForward)`.

`setSearchWrap(boolean)` sits beside `replaceNext`. I chose the name so it would not be confused with word wrap. Wrapping defaults to on, which changes what a plain `find` does at the edge of the text. That change is the point of the request, and scripts that want the old behaviour can switch it off. The remembered fields are public like the rest of the class's fields, so scripts and bridge code can read the current search. `searchWrapped` is private, because it is only meaningful inside one search.

Callers that build the widget with `new CodeEditIF(context, opts)` or set its font size through `applyFontSize` are untouched. Neither path goes near the search code. `replaceAll` keeps its empty-string check, its start at the caret, its "Replacing…" dialog and its mode-16 handling in `accept`. The replacement count toast and the edited and redraw steps are unchanged. The header comment gets one sentence about the remembered search and the wrap, so it still describes the class.

A test should cover several cases:
- A forward find with no match after the caret but one before it selects the earlier match and shows the wrapped toast.
- A find with no match anywhere gives "No results found" after exactly one retry, not a loop.
- `setSearchWrap(false)` restores the single miss.
- `findNext` and `findPrevious` before any find give "No previous search".
- `replaceNext` on a selection that does not match changes nothing and only moves to the next match.
- A case-insensitive, non-regex search for "a.b" treats the dot literally: it matches "A.B" and not "axb".

@@ -4,7 +4,9 @@
  * the options string as if it were a file name, and sets Yoyo navigation, no word wrap,
  * auto-indent and two-space tabs. Find and replace run on a SearchThread with a delayed progress
  * dialog. The thread reports back through accept, which hops to the UI thread to select the match
- * or report replacements. Focus, blur and text input are passed to script handlers through
+ * or report replacements. The last search is remembered so findNext, findPrevious and replaceNext
+ * can repeat it, and a find that reaches the edge of the text wraps round once unless
+ * setSearchWrap(false) is called. Focus, blur and text input are passed to script handlers through
  * callObject by element id.
  */
 package com.lanrino.ioioscript;
@@ -17,6 +19,8 @@
 import com.myopicmobile.textwarrior.android.FreeScrollingTextField;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import unnamed.CLanguage;
 import unnamed.CSharpLanguage;
@@ -52,6 +56,16 @@
   public String blurHandler;
   public SearchThread currentTask = null;
 
+  // The last search, kept so it can be repeated without passing its settings again.
+  public String lastSearchFor = null;
+  public boolean lastForward = true;
+  public boolean lastIgnoreCase = false;
+  public boolean lastRegExp = false;
+  // When set, a find that reaches the edge of the text is tried once more from the other edge.
+  public boolean wrapSearch = true;
+  // True while the current find is the retry from the other edge.
+  private boolean searchWrapped = false;
+
   public CodeEditIF( Context context, String options )  {
     super(context,null);
     this.options = options.toLowerCase( Locale.ROOT );
@@ -127,10 +141,12 @@
 
   /**
    * An empty search string does nothing; otherwise replacement starts from the caret and its
-   * result comes back to accept as mode 16.
+   * result comes back to accept as mode 16. The search becomes the last search, keeping the last
+   * direction, so findNext and findPrevious repeat it.
    */
   public void replaceAll( String searchFor, String replaceWith, boolean ignoreCase, boolean regExp ) {
     if( searchFor.length() > 0 ) {
+      rememberSearch( searchFor, lastForward, ignoreCase, regExp );
       int pos = getCaretPosition( );
       EditorState editor = createDocument();
       currentTask = new SearchThread(16, editor, searchFor, replaceWith, pos, ignoreCase, regExp);
@@ -156,37 +172,109 @@
 
   public void find( String searchFor, String direction, boolean ignoreCase, boolean regExp ) {
     if( searchFor.length() > 0 ) {
-
-      //Search forward or backwards
-      int pos = 0;
-      // The search starts one character away from the selection start or caret, so the current
-      // match is not found again; for example, with the caret at 10 a forward search starts at 11
-      // and a backward search at 9.
-      boolean forward = true;
       // Any direction containing "back", in any case, searches backwards; every other value
       // searches forwards.
-      if( direction.toLowerCase(Locale.ROOT).contains("back") ) {
-        forward = false;
-        if( controller.selecting )
-          pos = getSelectionStart() - 1;
-        else
-          pos = getCaretPosition() - 1;
-      }
-      else { //Forward Search
-        if (controller.selecting)
-          pos = getSelectionStart() + 1;
-        else
-          pos = getCaretPosition() + 1;
-      }
-
-      EditorState editor = createDocument();
-      currentTask = SearchThread.createFindThread(editor, searchFor, pos, forward, ignoreCase, regExp);
-      currentTask.addListener(this);
-      ProgressDialogHost host = new ProgressDialogHost(context, currentTask, "Searching\u2026", false, false);
-      //Let the dialog follow the task and show it after a short delay.
-      ((SearchThread) host.model).addListener(host);
-      host.handler.postDelayed(host.showAndPollRunnable, 250L);
-      currentTask.start();
+      boolean forward = !direction.toLowerCase(Locale.ROOT).contains("back");
+      rememberSearch( searchFor, forward, ignoreCase, regExp );
+      searchFromSelection( forward );
+    }
+  }
+
+  public void findNext() {
+    repeatSearch( true );
+  }
+
+  public void findPrevious() {
+    repeatSearch( false );
+  }
+
+  /**
+   * Replaces the selection with replaceWith when the last search matches all of it, then finds the
+   * next match in the last direction; without such a selection it only finds. The replacement is
+   * inserted as written, even for a regular expression search.
+   */
+  public void replaceNext( String replaceWith ) {
+    if( lastSearchFor == null ) {
+      Toast.makeText( context, "No previous search", Toast.LENGTH_SHORT ).show();
+      return;
+    }
+    if( controller.selecting && selectionMatchesSearch() ) {
+      int selStart = getSelectionStart();
+      paste( replaceWith );
+      // Start right after the inserted text going forwards, so a match that follows it directly
+      // is not skipped, or just before it going backwards.
+      searchWrapped = false;
+      startFind( lastForward ? selStart + replaceWith.length() : selStart - 1, lastForward );
+    }
+    else {
+      searchFromSelection( lastForward );
+    }
+  }
+
+  public void setSearchWrap( boolean wrap ) {
+    wrapSearch = wrap;
+  }
+
+  /**
+   * Repeats the last search in the given direction; with no earlier search a toast says so.
+   */
+  private void repeatSearch( boolean forward ) {
+    if( lastSearchFor == null ) {
+      Toast.makeText( context, "No previous search", Toast.LENGTH_SHORT ).show();
+      return;
+    }
+    lastForward = forward;
+    searchFromSelection( forward );
+  }
+
+  private void rememberSearch( String searchFor, boolean forward, boolean ignoreCase, boolean regExp ) {
+    lastSearchFor = searchFor;
+    lastForward = forward;
+    lastIgnoreCase = ignoreCase;
+    lastRegExp = regExp;
+  }
+
+  /**
+   * The search starts one character away from the selection start or caret, so the current
+   * match is not found again; for example, with the caret at 10 a forward search starts at 11
+   * and a backward search at 9.
+   */
+  private void searchFromSelection( boolean forward ) {
+    int from = controller.selecting ? getSelectionStart() : getCaretPosition();
+    int pos = forward ? from + 1 : from - 1;
+    searchWrapped = false;
+    startFind( pos, forward );
+  }
+
+  /**
+   * Runs the last search from pos; the result comes back to accept as mode 4 or 8.
+   */
+  private void startFind( int pos, boolean forward ) {
+    EditorState editor = createDocument();
+    currentTask = SearchThread.createFindThread(editor, lastSearchFor, pos, forward, lastIgnoreCase, lastRegExp);
+    currentTask.addListener(this);
+    ProgressDialogHost host = new ProgressDialogHost(context, currentTask, "Searching\u2026", false, false);
+    //Let the dialog follow the task and show it after a short delay.
+    ((SearchThread) host.model).addListener(host);
+    host.handler.postDelayed(host.showAndPollRunnable, 250L);
+    currentTask.start();
+  }
+
+  /**
+   * True when the last search matches the whole selected text; an invalid regular expression
+   * never matches.
+   */
+  private boolean selectionMatchesSearch() {
+    String sel = getSelectedText();
+    if( sel == null )
+      return false;
+    int flags = lastIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    String expr = lastRegExp ? lastSearchFor : Pattern.quote( lastSearchFor );
+    try {
+      return Pattern.compile( expr, flags ).matcher( sel ).matches();
+    }
+    catch( PatternSyntaxException e ) {
+      return false;
     }
   }
 
@@ -436,7 +524,8 @@
       @Override
       public void run() {
         // Modes 4 and 8 carry a find result, and mode 16 a replace-all result; any other mode
-        // returns early and leaves currentTask set.
+        // returns early and leaves currentTask set. A find that wraps also returns early, leaving
+        // currentTask set to the retry.
         switch(mode) {
           case 4:
           case 8:
@@ -446,6 +535,16 @@
 
             if(start != -1) {
               setSelectionRange(start, length);
+              if( searchWrapped ) {
+                Toast.makeText(context, lastForward ? "Search wrapped to the top" : "Search wrapped to the bottom",
+                    Toast.LENGTH_SHORT).show();
+              }
+            } else if( wrapSearch && !searchWrapped && lastSearchFor != null && getLength() > 0 ) {
+              // No match between the start point and the edge of the text, so try once more from
+              // the other edge; a second miss reports no results.
+              searchWrapped = true;
+              startFind( lastForward ? 0 : getLength() - 1, lastForward );
+              return;
             } else {
               Toast.makeText(context, "No results found", Toast.LENGTH_SHORT).show();
             }
